The two tests for time-phased actions repeat themselves. Each one opens its own session and builds its own unique action name. The move test also writes out the long lookup of the file's current parent folder twice, and spells the source and destination folder paths twice each. A change to one copy can easily miss the other, leaving a test that waits for one thing and asserts another. State each of these once, and keep what both tests check exactly as it is.

Both test methods begin with the same two statements: they connect through RoiTestInstall and build a name from "tpa" plus System.nanoTime(). Neither statement is specific to a test; they are the common starting point. The move test has two more repetitions. The expression sc.getGlobalObjectById(file.getId()).getParents()[0] appears in the loop condition and again just before the final assertion, and the suffixes "/in" and "/done" are typed once for creating the folders and once more for the action's parameters.

The repeated lookup matters most. The loop ends when the target's id equals the parent's id or the deadline passes, and the assertion then asks the same question. If somebody changes how the parent is found in only one of them, the loop can run to its deadline while the assertion passes, or stop early and fail for an unclear reason. The paths carry a similar risk: a folder renamed in createPath but not in DestinationFolder leaves the action pointing somewhere other than the folder the test compares against.

For the common start I choose a method marked @BeforeEach that fills two fields. JUnit runs it before every test, so each test still gets its own connect call and a freshly built name. A static field set once would be shorter, but both tests would then share one session and one name, which they do not do today. Initialising the fields at their declaration is awkward too, because connect probably throws a checked exception; a setup method can simply declare throws Exception, as the tests already do. The lambda in the mail test reads the fields without trouble, since the rule about effectively final variables concerns locals only.

For the lookup I add a small private method that takes the file and returns its first parent as a FolderObjectClientBean, the type the present code already assigns it to. Returning the folder rather than its id means I need no assumption about the type of getId(). The method has to ask the session on every call and keep nothing, because the loop depends on seeing the parent change after runCronJob. A short comment says so, since storing the result would be a tempting but wrong simplification.

The paths need a little care. createPath receives them without a leading slash, while the action parameters have one. I keep that difference: the local variables hold the form without the slash, and the parameters prepend it. With the name tpa123, the present lines pass "tpa123/done" to createPath and "/tpa123/done" as DestinationFolder, and the new lines pass the same two strings. The source side likewise stays "tpa123/in" and "/tpa123/in". Using one form everywhere would look neater, but I would first have to check that createPath treats a leading slash the same way.

No new case is called for, because the behaviour under test does not move. The existing assertions must still hold: the file's parent id equals the target's id after the loop, and the mail action on the root folder throws nothing. The one-second pause and the deadline check in the loop stay as they are, so the move test waits no longer and no shorter than before.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import valdator.roi.RoiTestInstall;
@@ -20,16 +21,30 @@
 // Time-phased actions - the cron entry runs a due MoveTo action on a stamped object; the SendMail action on the root folder.
 class TimePhasedActionCronTest {
 
+	private SessionController sc;
+	private String name;
+
+	@BeforeEach
+	void connect() throws Exception {
+		sc = RoiTestInstall.connect();
+		name = "tpa" + System.nanoTime();
+	}
+
+	// asks the session on every call, so that a move made by the cron job in between is seen
+	private FolderObjectClientBean parentOf(FileObjectClientBean file) throws Exception {
+		return sc.getGlobalObjectById(file.getId()).getParents()[0];
+	}
+
 	@Test
 	void aDueMoveToActionMovesTheObject() throws Exception {
-		SessionController sc = RoiTestInstall.connect();
-		String name = "tpa" + System.nanoTime();
-		FolderObjectClientBean source = sc.getRootFolder().createPath(name + "/in");
-		FolderObjectClientBean target = sc.getRootFolder().createPath(name + "/done");
+		String sourcePath = name + "/in";
+		String targetPath = name + "/done";
+		FolderObjectClientBean source = sc.getRootFolder().createPath(sourcePath);
+		FolderObjectClientBean target = sc.getRootFolder().createPath(targetPath);
 		try (MetaDbUtil mdu = new MetaDbUtil(sc, "MAIN_MODULE_MANAGEMENT/timephasedaction/control/" + name)) {
 			mdu.setString("Class", "valdator.roi.timephasedaction.actions.MoveTo");
-			mdu.setString("Parameters/DestinationFolder", "/" + name + "/done");
-			mdu.setString("Parameters/SourceFolderDiff", "/" + name + "/in");
+			mdu.setString("Parameters/DestinationFolder", "/" + targetPath);
+			mdu.setString("Parameters/SourceFolderDiff", "/" + sourcePath);
 			mdu.commit();
 		}
 		FileObjectClientBean file = FileObjectClientBean.createFile(sc, "item.txt", source, new ByteArrayInputStream("x".getBytes()));
@@ -39,19 +54,16 @@
 		Hashtable<String, String> parameters = new Hashtable<String, String>();
 		parameters.put("TimephasedActions", name);
 		long until = System.currentTimeMillis() + 60000;
-		while (!target.getId().equals(sc.getGlobalObjectById(file.getId()).getParents()[0].getId()) && System.currentTimeMillis() < until) {
+		while (!target.getId().equals(parentOf(file).getId()) && System.currentTimeMillis() < until) {
 			Thread.sleep(1000);
 			new TimePhasedActionCron().runCronJob(sc, name, parameters);
 		}
 
-		FolderObjectClientBean parent = sc.getGlobalObjectById(file.getId()).getParents()[0];
-		assertEquals(target.getId(), parent.getId());
+		assertEquals(target.getId(), parentOf(file).getId());
 	}
 
 	@Test
 	void sendMailActionOnTheRootFolderWithoutMailSendsNothing() throws Exception {
-		SessionController sc = RoiTestInstall.connect();
-		String name = "tpa" + System.nanoTime();
 		// the root folder's only path holds the root alone; no folder has a mail configured for this action
 		assertDoesNotThrow(() -> new SendMailAction().invoke(TimePhasedActionSubStatistic.getInstance(name), sc, sc.getRootFolder(), name));
 	}
